When a free-mode config entry is malformed or empty, freeModeConfig drops it silently, so missing settings cannot be traced to their cause. With report logging enabled, the log should show which entries failed to parse and why, which were empty, and which keys resulted.

freeModeConfig loops over num entries, builds a key such as listen.admodule.freemode.config_0 for each, and merges whatever parses into hashMap. The catch block holds only a comment, so a malformed entry disappears along with its exception. An entry with no content leaves no trace either. The caller in RewardAdObleVelConfigUtils just receives a map, and a key missing from it could mean a bad entry, an empty entry, or a key that was never configured.

I want two kinds of message. The catch block should log the index and the exception, because that is the only point where the cause is known. One summary before the return should then give num, the empty indexes and the merged keys. Logging each empty entry separately would be noisier, since gaps in the numbering are tolerated, so I collect those indexes in a small list and print them once. I log the keys but not the values: the keys are enough to see what is missing, and the values could be long.

Suppose num is 3, config_0 is {"a":"1"}, config_1 is empty and config_2 is [1. Today the result is a map with only a, and nothing in these lines says why. Afterwards the map is the same, but the log has a "cannot parse config_2" line carrying the Gson exception, followed by "getFreeModeConfig:num=3, empty=[1], keys=[a]". If num is 0, the loop does not run and the summary shows num=0 with two empty lists, which is useful in itself.

Both messages sit behind DebugLog.getReportLogEnabled(), so their text is not built when report logging is off. The exception is still swallowed and the loop still continues, so the returned map does not change. A test should pin down that a malformed entry between two good ones leaves both good ones merged, with logging on and with it off.

@@ -29,6 +29,8 @@
             // A count of 0 or less reads nothing and returns an empty map.
             val num = freeModeConfigNum
             val hashMap = HashMap<String, String>()
+            // Indexes whose entry is absent or empty, reported in the summary log below.
+            val emptyEntries = mutableListOf<Int>()
             for (i in 0 until num) {
                 val configKey = ConfigKey("listen.admodule.freemode.config_$i")
                 val configs: String? = ConfigManager2.getInstance().getConfig(configKey)
@@ -44,10 +46,22 @@
                         // config_2 wins over config_0 for the same key.
                         hashMap.putAll(map)
                     } catch (e: Exception) {
-                        // unparsable config entries are skipped
+                        // unparsable config entries are skipped, but the report log names them
+                        if (DebugLog.getReportLogEnabled())
+                            DebugLog.logDebugPair(
+                                "FreeModeConfigManager",
+                                "getFreeModeConfig: cannot parse config_$i: $e"
+                            )
                     }
+                } else {
+                    emptyEntries.add(i)
                 }
             }
+            if (DebugLog.getReportLogEnabled())
+                DebugLog.logDebugPair(
+                    "FreeModeConfigManager",
+                    "getFreeModeConfig:num=$num, empty=$emptyEntries, keys=${hashMap.keys}"
+                )
             return hashMap
         }
 
